The product mappers treat slightly irregular network text inconsistently. A product without a picture gets an image link that ends in "null". A replacement date that cannot be parsed makes the whole product details conversion throw. Price book and market codes match only in exact case, and details drop pictures ending in "JPG" or "jpeg". One odd value should cost at most that value. Codes should match regardless of case and surrounding whitespace, and blank text should count as missing. JPEG pictures should be kept, a missing picture should give an empty link, and an unreadable date should give no date.

These mappers all turn loosely typed text from the network into typed model values, but each one has its own idea of how strict to be. toProductImage lowercases the image type before matching it, toProductDetails matches priceBookCode exactly, and toCulture compares market.code exactly with CANADA, MEXICO and USA. The same kind of irregularity is therefore harmless in one field and loses information in another. I want one set of reading rules that every one of these places uses.

The most visible fault is the image link in toProduct and toProductSummary. Both concatenate the result of vendorUrl with image?.imageLink. In Kotlin, adding a null reference to a String appends the four letters "null", so a product with no image gets the picture base followed by "null". That looks like a real link, so whoever consumes the model cannot tell that there is no picture, and probably requests an address that leads nowhere.

The most damaging fault is the date in toReplacementProduct. LocalDate.parse throws when the text does not fit the yyyyMMdd pattern, and the existing comment there says that the exception leaves the mapper uncaught. Since toProductDetails calls this mapper for its replacement product, one bad date in a secondary field costs the caller the entire details object. The surrounding code already accepts a missing date, because the safe call on replacementDate produces null, so there is a natural value to fall back to.

The remaining gaps are quieter. The details mapper keeps only images whose link ends in the lowercase letters "jpg", so "JPG" and "jpeg" files vanish although they hold the same format. A price book code of "c" falls into the else branch and becomes null. A market code of "ca" gives isNafta false, which the documentation of toCulture states openly, so that text has to change together with the behaviour.

I could repair each expression where it stands, but that would repeat the trimming and blank checks in six places and let the rules drift apart again. Instead I put a few small private helpers next to the market constants: one trims text and maps blank text to null, and the others build on it for codes, picture links and dates. They stay private because they exist only for these mappers, and the signatures of the public functions do not change.

For the enums I prefer lookup tables to the two when expressions. Once a code is normalised, the mapping is plain data, and a table shows at a glance which codes are known. Calling valueOf on the price book enum would be shorter, but it throws for unknown codes and would tie the network text to the enum's constant names. The image types could not use it at all, since their text contains spaces. The normal form is upper case, because the three market constants are already written that way and have to stay as they are.

For a missing picture I have to choose between null and an empty string. The imageLink argument receives a String in both product mappers today, and whether those model properties accept null would still have to be checked. An empty string compiles either way and is easy for a consumer to test for. So the shared helper returns null when there is no path, toProductImage uses that null to drop the image, and the two product mappers turn it into an empty string with orEmpty.

I keep the joining of base and path as plain concatenation. Forcing exactly one slash between them is tempting, but it could alter links that work today, depending on what vendorUrl returns. Only surrounding whitespace is removed from the path, so a path that is already clean gives exactly the link it gives now.

Take a product whose image is null. Under the present lines, imageLink is the picture base with "null" appended. Under the new lines, the safe call gives null, the link helper returns null, and orEmpty makes imageLink an empty string. For an image whose path is "/a/drill.jpg", both versions give the base followed by "/a/drill.jpg".

Take next a details response with an image of type "Photo Still" and path "/a/drill.JPG", price book code "c", and a replacement product dated "2024-01-31". Today the image is converted and then filtered out, the price book code would be null, and the conversion fails anyway because the date does not match the pattern. With the new rules the image stays with type PHOTO_STILL, the code becomes PriceBookCode.C, and the replacement product is present with a null date. A date of "20240131" still gives 31 January 2024.

The date helper catches DateTimeParseException only. That covers text of the wrong shape as well as an impossible month such as the one in "20241301", because the formatter reports both with that exception. A broader catch, or runCatching, would also swallow programming errors, and I do not want that. I also leave the pattern alone instead of accepting further formats, since nothing here suggests that another format is valid.

Blank text needs a deliberate decision. toProductImage rejects a null or empty type or link today, yet a type consisting only of spaces passes and yields an image with a null imageType. Under the shared rule, whitespace counts as missing, so that image is dropped just like one with an empty type. An unrecognised type that does contain text still keeps the image and leaves imageType null. For the picture endings I keep comparing with "jpg" without a dot, so every clean link that passes the filter today still passes, and I only add "jpeg" and ignore case.

Matching market codes loosely affects only isNafta. The marketCode in the resulting Culture is still copied from market.code as it arrives, so a culture with market code "ca" keeps "ca" there but now has isNafta true. Normalising the copied value as well would be a wider change, because that text may be compared or stored elsewhere. The one assumption worth confirming is that the service never uses a lowercase price book code with a meaning of its own. The present mapping knows only eight uppercase codes, so this is probably safe.

Tests should pin down each rule at its boundary. For links, I would check a null image, a blank path and a normal path in both product mappers. For details, I would check "jpg", "JPG" and "jpeg" endings together with one "png" that must still be dropped, a price book code in lower case and with a trailing space, and an unknown code that stays null. For replacement products, a valid date, "2024-01-31", "20241301" and a blank string cover the helper. For cultures, "US", "us" and "SE" are enough, with an assertion that marketCode is unchanged.

@@ -6,6 +6,11 @@
  * replacement mappers, a favorite list uses the summary mapper for each product, and the tree
  * mappers recurse through children while passing the depth down. No state is shared, so the
  * functions can be called in any order.
+ *
+ * Codes, picture paths and replacement dates are read by the private helpers below the market
+ * constants. They ignore surrounding whitespace and treat blank text as missing, and codes are
+ * matched without regard to case. A value that cannot be read is left out of the result, so it
+ * never makes the conversion of the whole object fail.
  */
 package com.cyritia.repository.extensions
 
@@ -41,6 +46,7 @@
 import com.cyritia.repository.data.ReplacementProduct
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.UUID
 
 /**
@@ -49,6 +55,101 @@
 const val CANADA = "CA"
 const val USA = "US"
 const val MEXICO = "MX"
+
+/**
+ * The market codes for which toCulture sets isNafta. They are already in the form that
+ * toLookupCode produces.
+ */
+private val naftaMarketCodes = setOf(
+    CANADA,
+    MEXICO,
+    USA
+)
+
+/**
+ * The price book codes that the data model knows, keyed by the form that toLookupCode produces.
+ * A code that is missing here has no enum value, and toProductDetails maps it to null.
+ */
+private val knownPriceBookCodes = mapOf(
+    "C" to ProductDetails.PriceBookCode.C,
+    "E" to ProductDetails.PriceBookCode.E,
+    "N" to ProductDetails.PriceBookCode.N,
+    "O" to ProductDetails.PriceBookCode.O,
+    "S" to ProductDetails.PriceBookCode.S,
+    "Y" to ProductDetails.PriceBookCode.Y,
+    "Z" to ProductDetails.PriceBookCode.Z,
+    "D" to ProductDetails.PriceBookCode.D
+)
+
+/**
+ * The image types that the data model knows, keyed by the form that toLookupCode produces. An
+ * image of any other type is kept by toProductImage, but without a type.
+ */
+private val knownImageTypes = mapOf(
+    "BW IMAGE" to ProductImage.ImageTypes.BW_IMAGE,
+    "COLOR ILLUSTRATION" to ProductImage.ImageTypes.COLOR_ILLUSTRATION,
+    "CALLOUT ILLUSTRATION" to ProductImage.ImageTypes.CALLOUT_ILLUSTRATION,
+    "AS DELIVERED IMAGE" to ProductImage.ImageTypes.AS_DELIVERED_IMAGE,
+    "PHOTO STILL" to ProductImage.ImageTypes.PHOTO_STILL
+)
+
+/**
+ * Endings of the picture links that product details keep. They are compared without regard to
+ * case.
+ */
+private val jpegEndings = listOf("jpg", "jpeg")
+
+/**
+ * Replacement dates are eight digits, year then month then day.
+ */
+private val replacementDateFormat = DateTimeFormatter.ofPattern("yyyyMMdd")
+
+/**
+ * Removes surrounding whitespace. Null, empty and whitespace-only text all give null, so callers
+ * have a single case to handle for a missing value.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Brings a code into the form used by the lookup tables above, which is trimmed upper case. For
+ * example, " Photo Still" becomes "PHOTO STILL". Missing text gives null.
+ */
+private fun String?.toLookupCode(): String? {
+    return trimmedOrNull()?.uppercase()
+}
+
+/**
+ * Puts the picture base from vendorUrl in front of the path. Returns null if there is no path,
+ * because the base alone does not point to a picture. Apart from the trimming, the path is
+ * appended as it is.
+ */
+private fun String?.toPictureLinkOrNull(): String? {
+    return trimmedOrNull()?.let { path ->
+        vendorUrl("https://cdn.example/pictures") + path
+    }
+}
+
+/**
+ * True if the link ends like a JPEG file, so "drill.jpg", "drill.JPG" and "drill.jpeg" all match.
+ */
+private fun String.isJpegLink(): Boolean {
+    return jpegEndings.any { ending -> endsWith(ending, ignoreCase = true) }
+}
+
+/**
+ * Returns null for missing text and for text that is not a date in replacementDateFormat. The
+ * date is secondary information, so an unreadable one must not cost the caller the whole product.
+ */
+private fun String?.toReplacementDateOrNull(): LocalDate? {
+    val text = trimmedOrNull() ?: return null
+    return try {
+        LocalDate.parse(text, replacementDateFormat)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
 
 fun RemoteMarket.toMarket(): Market {
     return Market(
@@ -63,9 +164,9 @@
 }
 
 /**
- * isNafta is true only when the nested market code exactly equals one of the three constants. The
- * comparison is case-sensitive, so "ca" gives false. The market code and country codes come from
- * the nested market, not from the culture itself.
+ * isNafta is true when the nested market code matches one of the three constants. The comparison
+ * ignores case and surrounding whitespace, so "ca" gives true. The market code and country codes
+ * come from the nested market, not from the culture itself, and are copied unchanged.
  */
 fun RemoteCulture.toCulture(): Culture {
     return Culture(
@@ -73,7 +174,7 @@
         name = name,
         marketCode = market.code,
         // True for the North American markets
-        isNafta = market.code == CANADA || market.code == MEXICO || market.code == USA,
+        isNafta = market.code.toLookupCode() in naftaMarketCodes,
         countryCodes = market.countryCodes
     )
 }
@@ -93,7 +194,8 @@
         globalDiscountGroup = globalDiscountGroup,
         gdgDescription = gdgDescription,
         isSelection = isSelection,
-        imageLink = (vendorUrl("https://cdn.example/pictures") + image?.imageLink),
+        // Empty when the product has no picture
+        imageLink = image?.imageLink.toPictureLinkOrNull().orEmpty(),
         isOnlineData = true
     )
 }
@@ -115,7 +217,8 @@
         gdgDescription = gdgDescription,
         isSelection = isSelection,
         note = note,
-        imageLink = (vendorUrl("https://cdn.example/pictures") + image?.imageLink)
+        // Empty when the product has no picture
+        imageLink = image?.imageLink.toPictureLinkOrNull().orEmpty()
     )
 }
 
@@ -135,7 +238,7 @@
         images =
         images
             ?.mapNotNull { it.toProductImage() }
-            ?.filter { it.imageLink.endsWith("jpg") } ?: emptyList(),
+            ?.filter { it.imageLink.isJpegLink() } ?: emptyList(),
         attributes
         = attributes?.map { it.toProductAttribute() } ?: emptyList(),
         inventoryClassCode = inventoryClassCode,
@@ -144,17 +247,8 @@
         isSelection = isSelection,
 
         isPhasedOut = isPhasedOut,
-        priceBookCode = when (priceBookCode) {
-            "C" -> ProductDetails.PriceBookCode.C
-            "E" -> ProductDetails.PriceBookCode.E
-            "N" -> ProductDetails.PriceBookCode.N
-            "O" -> ProductDetails.PriceBookCode.O
-            "S" -> ProductDetails.PriceBookCode.S
-            "Y" -> ProductDetails.PriceBookCode.Y
-            "Z" -> ProductDetails.PriceBookCode.Z
-            "D" -> ProductDetails.PriceBookCode.D
-            else -> null
-        },
+        // Null when the code is missing or unknown
+        priceBookCode = priceBookCode.toLookupCode()?.let { knownPriceBookCodes[it] },
         description = description,
         numberOfMachineProducts = numberOfMachineProducts,
         numberOfWorkpieceProducts = numberOfWorkpieceProducts,
@@ -165,31 +259,18 @@
 }
 
 /**
- * Returns null unless both the type and the link are non-empty. Otherwise it returns an image
- * whose type may still be null.
+ * Returns null unless both the type and the link contain text other than whitespace. Otherwise it
+ * returns an image whose type may still be null.
  */
 fun RemoteImage.toProductImage(): ProductImage? {
-    return if (imageType.isNullOrEmpty() || imageLink.isNullOrEmpty()) {
-        null
-    } else {
-        // The non-null assertions here cannot throw, because the check above has already excluded
-        // null. Lowercasing makes the match case-insensitive, so "Photo Still" maps to
-        // PHOTO_STILL. An unrecognized type keeps the image but leaves imageType null.
-        val enumType = when (imageType!!.lowercase()) {
-            "bw image" -> ProductImage.ImageTypes.BW_IMAGE
-            "color illustration" -> ProductImage.ImageTypes.COLOR_ILLUSTRATION
-            "callout illustration" -> ProductImage.ImageTypes.CALLOUT_ILLUSTRATION
-            "as delivered image" -> ProductImage.ImageTypes.AS_DELIVERED_IMAGE
-            "photo still" -> ProductImage.ImageTypes.PHOTO_STILL
-            else -> null
-        }
-
-        // The stored link is the picture base from vendorUrl followed by the raw path.
-        ProductImage(
-            imageType = enumType,
-            imageLink = vendorUrl("https://cdn.example/pictures") + imageLink!!
-        )
-    }
+    val typeCode = imageType.toLookupCode() ?: return null
+    val pictureLink = imageLink.toPictureLinkOrNull() ?: return null
+
+    return ProductImage(
+        // An unrecognized type keeps the image but leaves imageType null.
+        imageType = knownImageTypes[typeCode],
+        imageLink = pictureLink
+    )
 }
 
 fun RemoteProductAttribute.toProductAttribute(): ProductAttribute {
@@ -216,11 +297,8 @@
         itemNumber = itemNumber,
         edpNo = edpNo,
         isIGuide = isIGuide,
-        replacementDate = replacementDate?.let {
-            // The date must be exactly eight digits, year then month then day. Text that does not
-            // match makes LocalDate.parse throw, and the exception leaves this mapper uncaught.
-            LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyyMMdd"))
-        },
+        // Null when the date is missing or unreadable, the rest of the product is kept
+        replacementDate = replacementDate.toReplacementDateOrNull(),
         designation = designation,
         designationAnsi = designationAnsi,
         grade = grade,
